The year list always highlights a row: the selected one or, when nothing is selected, the last one. The screen around it has no way to ask which year that is, so it has to repeat the last-row rule itself to label or load the matching data. Moving the highlight to a known year also means passing in the whole list, a context and a row position again. Let callers read the highlighted year with `getHighlightedYear()` and move the highlight with `selectYear(year)`, which returns whether the year is listed and does not trigger the tap listener. Row looks and tap behaviour stay as they are.

The adapter keeps its selection in a private `index`, where -1 means that nothing is selected. In that state the last row is still highlighted, so the user sees a chosen year although no row has been chosen. The only thing that leaves the adapter is the year passed to `onItemClick`, and that happens on a tap. Until the first tap, a caller has to know the last-row rule to tell which year is standing out.

Moving the highlight from code is awkward for a similar reason. `setYearList` replaces the list, the context and the selected position in one call, so a caller who only wants another year highlighted has to supply all three and work out the position first. `TimeSheetViewModel` holds this adapter as a property, so it is a natural place to ask for the current year or to set one. Whether it repeats the last-row rule today would still have to be checked.

The rule itself sits only in the branches of the bind code. One branch handles `index != -1 && index == position`, and another handles `index == -1` with an inner test for `position == itemCount - 1`. If I add a getter that works out the same answer separately, there are two copies of the rule, and a later change to one of them makes the reported year differ from the highlighted row. I therefore want one private function, `highlightedPosition()`, that returns `itemCount - 1` when `index` is -1 and `index` otherwise, and I want both the getter and the bind code to use it.

With that function, the bind code needs only two branches: the row is at the highlighted position or it is not. The two highlighted looks differ in one value. A selected row passes `greenAlphaColor` twice to `getButtonBackDrawablePlain`, while the last-row fallback passes `clr_cll_shadow` as the second color. Text color, the 14sp size and the bold font are the same in both. A local `secondColor` that depends on `index == -1` keeps this difference. The nested plain branch sets the same values as the final plain branch, so the final one can serve both cases.

Take five years, 2019 to 2023, with `index` at -1. Under the present lines row 4 gets the shadow variant, and rows 0 to 3 are plain. Under the new lines `highlightedPosition()` returns 4, so row 4 matches and `secondColor` is the shadow color, while the other rows are plain. The drawing is the same, but `getHighlightedYear()` now answers "2023", which nothing could report before. With `index` at 2, row 2 gets the green pair both before and after, and the getter gives "2021".

`selectYear("2020")` on the same list finds position 1, stores it in `index` and redraws, so row 1 is highlighted and the getter follows. `selectYear("2015")` finds nothing and returns false, with `index` untouched and no redraw. I prefer a Boolean to an exception here, because a year missing from the list is an ordinary situation, for example when a remembered year is no longer offered. It must not store the -1 that `indexOf` returns, because -1 already means "no selection" and would silently send the highlight to the last row.

The listener stays silent on `selectYear`. The caller already knows the year it passed, and a listener that reacts to a tap by calling back into the adapter could otherwise end up in a loop. The interface gets a comment saying this, since someone implementing `onItemClick` may well expect to hear about every change of selection. A caller who wants data loaded after `selectYear` has to start that itself.

A few edges need a clear answer. For an empty list with `index` at -1, `highlightedPosition()` gives -1, and `getOrNull` turns that into null. If the stored position lies beyond the end of the list, no row matches in the bind code and the getter also returns null, so the two still agree. If a year occurs twice, `selectYear` picks the first row, which its comment states. Selecting the last year explicitly while nothing is selected changes that row from the shadow variant to the green pair, exactly as a tap on it does.

I considered returning the position instead of the year. A position only has meaning together with the list, and `onItemClick` already reports years, so a year string fits better. I also use `notifyDataSetChanged()` in `selectYear` instead of rebinding only two rows, because a tap redraws every row as well and both paths should behave alike.

Tests should pin down the getter for `index` at -1, for a selected position, for an empty list and for a position past the end. They should also check that `selectYear` returns true and moves the result for a listed year, that it returns false and changes nothing for an unknown one, and that the listener is not called in either case. A bind test for the last row with and without a selection would protect the second color, the one value where the two highlighted looks differ.

@@ -2,8 +2,10 @@
  * Shows year strings as selectable rows and reports a tapped year to a listener. setYearList
  * replaces the list, the context used for colors and fonts, and the selected position in one call,
  * then redraws. A tap records the row's position as the selection, redraws every row, and then
- * passes that row's year to the listener. Each bind picks one of three looks from the selection
- * and the row position: highlighted, last-row highlighted when nothing is selected, or plain.
+ * passes that row's year to the listener. selectYear moves the selection to a listed year without
+ * calling the listener, and getHighlightedYear tells which year is highlighted. Each bind picks one
+ * of three looks from the selection and the row position: highlighted, last-row highlighted when
+ * nothing is selected, or plain.
  * Highlight colors come from an AuthDataHandler resolved through Kodein from the constructor
  * context.
  */
@@ -46,6 +48,13 @@
      */
     private var index = -1
 
+    /**
+     * Position of the row that is drawn highlighted. It can lie outside the list, and then no row is.
+     */
+    private fun highlightedPosition(): Int {
+        return if (index == -1) itemCount - 1 else index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_year_text, parent, false)
         return YearViewHolder(view)
@@ -71,30 +80,15 @@
         // Uses customColor10 at 10% alpha; Color.parseColor throws IllegalArgumentException if the
         // stored string is not a parsable color.
         val greenAlphaColor = getColorWithAlpha(Color.parseColor(authDataHandler.customColor10), 0.1f)
-        // With index 2 in a list of five years, only row 2 matches here, and rows 0, 1, 3 and 4
-        // take the final plain branch.
-        if (index != -1 && index == position) {
-            yearViewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(greenAlphaColor, greenAlphaColor) as Drawable?
+        // With index 2 in a list of five years, only row 2 matches here. With index -1 only row 4
+        // (itemCount - 1) does, and it takes clr_cll_shadow as the second color.
+        if (position == highlightedPosition()) {
+            val secondColor = if (index == -1) ContextCompat.getColor(context, R.color.clr_cll_shadow) else greenAlphaColor
+            yearViewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(greenAlphaColor, secondColor) as Drawable?
             yearViewHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
             yearViewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             val typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
             yearViewHolder.itemView.textYearTxt.typeface = typeface
-        } else if (index == -1) {
-            // With no selection and five years, row 4 (itemCount - 1) gets the tinted fill with
-            // clr_cll_shadow as the second color and bold 14sp text, while rows 0 to 3 stay plain.
-            if (position == itemCount - 1) {
-                yearViewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(greenAlphaColor, ContextCompat.getColor(context, R.color.clr_cll_shadow)) as Drawable?
-                yearViewHolder.itemView.textYearTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
-                yearViewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                yearViewHolder.itemView.textYearTxt.typeface = typeface
-            } else {
-                yearViewHolder.itemView.mainLayout.background = getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white), ContextCompat.getColor(context, R.color.text_color_white)) as Drawable?
-                yearViewHolder.itemView.textYearTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                yearViewHolder.itemView.textYearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                val typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                yearViewHolder.itemView.textYearTxt.typeface = typeface
-            }
         } else {
             // Each branch sets background, color, size and typeface, because a recycled holder
             // would otherwise keep the previous row's style.
@@ -116,11 +110,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the first row with the given year and redraws, without calling the
+     * listener. Returns false and keeps the selection when the year is not in the list.
+     */
+    fun selectYear(year: String): Boolean {
+        val position = listOfYear.indexOf(year)
+        // Storing -1 would mean "no selection" and highlight the last row.
+        if (position == -1) {
+            return false
+        }
+        index = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Year of the highlighted row, which is the last row while nothing is selected. Null when no
+     * row is highlighted, as with an empty list.
+     */
+    fun getHighlightedYear(): String? {
+        return listOfYear.getOrNull(highlightedPosition())
+    }
+
     fun setOnItemClickListener(onItemClickListener: AttendanceYearListRecyclerAdapter.OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for taps only; selectYear moves the selection without calling it.
+         */
         fun onItemClick(pojo: String?)
     }
 
